Buttons on the Mine screen react to every tap, however quickly taps follow each other. A fast double tap on the withdraw button reports the money click event twice, shows loading twice and starts two withdraw requests for the same amount. The same double tap can open the record or rule page twice, or stack two login dialogs. Taps that come too soon after a handled tap on the same button should be ignored. The default gap should be short enough not to feel sluggish, and a caller should be able to pick its own gap or turn the check off.

Each button on the Mine screen gets its own MineFragmentClickListener, built with a kind number and the fragment. onClick switches on that kind and acts right away. Nothing remembers an earlier tap, so every tap runs the whole branch, no matter how soon it follows the last one.

Kind 0 is where this hurts most. When WeChat is already bound, the branch reads viewModel.money, reports "Z_money_button_click" with it, calls showLoading$default, then builds a flow from viewModel.repository.fetchWithdraw(viewModel.money) and launches a WithdrawTask on the view model scope. Two taps 200 ms apart run all of that twice, so two withdraw requests go out for the same amount. Whether the server rejects the second is something I would still have to check, and the client should not lean on it anyway. The loading call does not block the button, because it is only a view model call and probably does not cover the view. Kind 2 likewise shows loading and calls updateUserInfoState twice. Kinds 3 and 4 call RouteNavigator.navigate twice and stack two copies of the record or rule page. Kind 1 can open two login dialogs, and kind 5 sends "loginOut_action" twice.

All six cases share one cause, so the fix belongs at the top of onClick and not in each branch. Since each listener instance is tied to one button, a per-instance timestamp of the last handled tap is exactly "the last tap on this button". A tap closer than a minimum interval to it is dropped before the switch runs.

The code suggests two other places to do this. I could guard only kind 0 inside the view model, for example by ignoring fetchWithdraw while one is in flight. That needs state in MoneyViewModel, which lives elsewhere. It would also leave the navigation and dialog duplicates alone, and the event report would still fire twice because it runs before the request. I could also disable the view while loading, but the branches pass the fragment around, not the view, and re-enabling it would mean hooking into the end of each flow. A time window in the listener is local, covers every kind at once, and keeps each branch's behaviour as it is for a single tap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall clock change cannot make the difference negative, which would block taps for a long time, or jump it forward. The "never clicked" state needs care. Starting the timestamp at 0 would drop the first tap if the device booted less than the interval ago. That is unlikely, but it is wrong. Long.MIN_VALUE would make now minus it overflow. So I keep a NEVER_CLICKED sentinel of -1 and skip the comparison while the field holds it. The comparison is strict: a tap exactly one interval later is handled.

An ignored tap does not move the timestamp. If it did, someone tapping steadily every 500 ms against an 800 ms window would never get through. With the timestamp fixed at the last handled tap, one tap passes roughly every interval.

Here is an example with the default 800 ms. Today, taps at elapsed times 10000, 10300 and 10900 on the withdraw button run branch 0 three times: three event reports, three showLoading calls and three fetchWithdraw launches. Under the new lines the first tap is handled and records 10000. The second gives 10300 − 10000 = 300, which is less than 800, so onClick returns before the switch. The third gives 10900 − 10000 = 900, which is not less than 800, so it is handled and records 10900. That is two withdraw launches in place of three. A second case: taps at 5000 and 5800 on the rule button are both handled, because 800 is not less than 800.

The existing two-argument constructor must keep working for every kind the fragment builds, 0 through 5. It now delegates to a new three-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 800. I picked that because it swallows the usual accidental double tap but does not get in the way of a deliberate second press. The new constructor takes the interval in milliseconds. It rejects a negative value with IllegalArgumentException, because a negative window has no meaning and would otherwise quietly act like 0. An interval of 0 turns the check off completely, and then the helper returns false without reading the clock. The interval is stored in a public final field next to kind and fragment, in the same style as those fields. The timestamp field stays private, because nothing outside should reset it.

One behaviour shifts for an unknown kind. Today every tap reaches default and throws. Now the first tap records its time and then throws, and a second tap inside the window returns quietly. No caller builds such a kind, since the fragment only passes 0 to 5, so I accept this and do not reorder the check around the switch. The helper runs on the main thread, because Android delivers clicks there, so the plain long field needs no synchronisation.

Nothing else in the file changes. Each branch still does exactly what it did for a handled tap. The only other edits are the SystemClock import and a short class comment that says taps are throttled, so the behaviour is not a surprise to whoever reads the listener next.

Tests should pin down several things. The first tap is always handled. A tap one millisecond inside the window is dropped. A tap exactly one interval later is handled. A dropped tap does not extend the window. An interval of 0 handles every tap. A negative interval throws from the constructor. The two-argument constructor yields minClickIntervalMs of 800. Tests can drive the clock with a shadowed SystemClock, and they can check the kind 3 path by counting navigate calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cache3.EventBroadcaster;
@@ -21,17 +22,38 @@
 
 import java.util.Objects;
 
+/**
+ * Click handler shared by the buttons of {@link MineFragment}. Taps that land within
+ * {@link #minClickIntervalMs} of the last handled tap on the same button are ignored, so a quick
+ * double tap does not start two withdraw requests, open a page twice or stack two login dialogs.
+ */
 public final class MineFragmentClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    private static final long NEVER_CLICKED = -1L;
+
     public final int kind;
     public final Object fragment;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = NEVER_CLICKED;
 
     public MineFragmentClickListener(int kind, Object fragment) {
+        this(kind, fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MineFragmentClickListener(int kind, Object fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 MineFragment mineFragment = (MineFragment) this.fragment;
@@ -98,4 +120,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled one too closely and must be dropped.
+     * Otherwise records the tap time and returns false. Uses the monotonic clock so changes of the
+     * wall clock cannot block or release taps; dropped taps do not extend the window.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != NEVER_CLICKED && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
